Bluetooth headsets that reach the phone over LE audio instead of A2DP are never offered in the output list. The list only takes bonded devices in the A2DP connected set. The LE audio active-route check only looks at entries already listed, so a pure LE audio link is never recognised. The local speaker is then shown as selected while audio actually plays on the headset. Such devices should appear, be shown as active when they carry audio, and be switchable like any other. An LE audio address bonded on its own must not produce a second entry for the same headset.

Today the refresh builds its candidates from the bonded set. It drops every device for which isConnectedDevice returns false, and that method only looks at the A2DP proxy's connected list. A headset connected purely over LE audio, with no A2DP link, therefore never reaches foundDevices. If it was listed before, the loss pass removes it on the next refresh.

The active-route detection has the same blind spot from the other side. updateActiveBt asks the A2DP proxy for its active device through reflection. When that is null, it scans mDevices for a BoundedBluetoothDevice whose mapped LE addresses are connected. Its own comment admits that mDevices is the list left by the previous refresh. Because an LE-only device never enters that list, the scan can only succeed for a device that is also A2DP-connected. For the LE-only case, mCurrentBtAddress ends up empty and isLeAudioOn is false. The speaker condition then holds through the empty address, so the local speaker gets status 3 while the sound is on the headset.

A concrete case: a bonded headset H has an entry in the "three_mac_for_ble_f" setting that pairs it with two LE addresses L1 and L2. Only L1 is connected on the LE audio profile, and the A2DP connected list is empty. Under the present lines, isConnectedDevice(H) is false, so H is skipped. updateActiveBt finds no A2DP active device and scans a list that holds only the speaker. It stores "" and returns false. The list becomes the speaker alone, selected. Under the new lines, H is listed because one of its mapped LE devices is connected. updateActiveBt finds H among the bonded devices, stores H and returns true. The selection pass then gives H status 3 and CONNECTED, and the speaker gets 0 because hasActiveDevice is set.

I want the route check to stop depending on the stale list, so updateActiveBt will walk the bonded devices directly. That also means the first refresh after start-up can recognise an LE route; today it cannot, because the list is empty then. Reading the bonded set is a binder call, as are the LE connection-state queries. I move that work in front of the synchronized block so the lock only guards the write of mCurrentBtAddress, which is all that switchToBluetoothDeviceImpl compares against. I also let the LE lookup run when the A2DP proxy is missing but the LE audio proxy is present. Previously a missing A2DP proxy meant no detection at all. When neither proxy exists yet, the old value is kept and false is returned, as before.

The parsing of the settings map moves out of isLeAudioConnected into a small set of helpers. One reads the setting once, and keeps the existing requirement of at least 54 characters. One returns the mapped LE devices for an address. One returns the LE audio device through which a bonded device is connected. One collects every mapped LE address for the bonded set. The slot arithmetic stays what it was: the addresses at offsets 18 to 35 and 36 to 53 from the match, with BLUETOOTH_MAC_LENGTH as the slot width.

Two differences in the parsing are deliberate. First, the present code falls back to the all-zero address and queries it when the setting has no match. I simply return no devices, so nothing depends on that placeholder. Second, a slot that runs past the end of the string, or does not pass BluetoothAdapter.checkBluetoothAddress, is skipped on its own. Today an out-of-range substring throws, and the catch turns the whole answer into false.

There is a subtle hazard in the current matching. indexOf finds the address wherever it occurs, including inside an LE slot. The "following" addresses are then the other LE slot and whatever comes next, probably the start of the next entry. The length check and the offsets suggest the map is probably a run of 54-character entries, each a bonded address followed by its two LE addresses. So I accept only matches at an index that is a multiple of three slots, and search on past any other occurrence. This matters more now than before, because I use the mapped addresses to decide which bonded devices to hide.

The reason to hide some devices is duplication. LE audio headsets often bond their LE identity as its own bonded device. With a direct LE connection check added, L1 would otherwise be listed next to H as a second entry for the same headset. Before building candidates, the refresh collects the mapped LE addresses of all bonded devices and skips any bonded device in that set. updateActiveBt uses the same rule, so mCurrentBtAddress always names an address that the refresh can list. I guard against a malformed entry that maps an address to itself, so a device never hides itself.

The direct check matters for headsets that have no entry in the map at all. A standard LE audio device bonded under a single address is connected on the LE audio profile under that same address. Checking the device itself first, then its mapped devices, covers both layouts.

Switching needs a matching change. switchToBluetoothDeviceImpl passes device.getDevice(), the bonded address, to BluetoothAdapterHelper.setActiveDevice. For an LE-only headset, the device that can become active is the connected LE device, probably not the bonded one. So when the target is not in the A2DP connected list, I resolve its connected LE audio device and activate that instead. Both checks run before the lock is taken. The comparison with mCurrentBtAddress still uses the bonded address, which is what updateActiveBt stores for an LE route. An already active LE device therefore still takes the route-0 broadcast path.

I also register the LE audio connection-state and active-device broadcasts. They go next to the existing A2DP action, and like it they only schedule the 500 ms refresh through sendRefreshDelay. Without them, an LE-only headset connecting or becoming active would only show up on the next refresh that another registered broadcast, a switch, or an explicit refresh or scan triggers.

I considered adding an LE-connected flag to BoundedBluetoothDevice, or a separate device class. Both would touch other files and the indexOf-based matching in the refresh, and nothing in the selection logic needs to tell the two transports apart. The address-based decisions already carry everything.

Callers will notice two things. getAvailableDevice now includes LE-only headsets. switchToLocal now refuses with ERROR_SWITCH_TO_LOCAL_IN_LC3_MODE whenever an LE route is detected this way, where before the refusal practically required the device to also be A2DP-connected. The comments on mDevices, the refresh, updateActiveBt, the switch and BLUETOOTH_MAC_LENGTH describe the old A2DP-only behaviour, so they have to be brought in line.

A test should pin down these cases. An LE-only bonded device appears and is selected while the speaker is not. A bonded LE address that is mapped from another bonded address is not listed twice. A match inside an LE slot yields no mapped devices. A truncated entry still yields its one readable slot. With A2DP active, the A2DP address wins exactly as before. With no proxies at all, the stored address is left untouched.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,8 +55,8 @@
     private final OnDeviceChangeCallback mDeviceChangeCallback;
     /**
      * Holds the local speaker, inserted at index 0 by the first refresh, plus bonded devices
-     * connected over A2DP. The refresh on the handler thread rebuilds it, and getAvailableDevice
-     * hands out this same list.
+     * connected over A2DP or LE audio. The refresh on the handler thread rebuilds it, and
+     * getAvailableDevice hands out this same list.
      */
     private final List<AbsDevice> mDevices = new ArrayList<>();
     private final Receiver mReceiver = new Receiver();
@@ -74,15 +75,30 @@
      */
     private String mCurrentBtAddress;
     /**
-     * A 17-character address plus one separator. isLeAudioConnected uses it as the offset, from a
-     * matched address, of the first address that follows.
+     * A 17-character address plus one separator. getMappedLeAudioDevices uses it as the slot
+     * width when reading the addresses that follow a matched address.
      */
     private static final int BLUETOOTH_MAC_LENGTH = 18;
+    /**
+     * One entry of the LE audio address map: a bonded address followed by its two LE audio
+     * addresses, each in an 18-character slot. Only a match at the start of an entry counts.
+     */
+    private static final int LE_MAC_MAP_ENTRY_LENGTH = BLUETOOTH_MAC_LENGTH * 3;
+    /**
+     * The global setting that pairs a bonded address with its LE audio addresses.
+     */
+    private static final String LE_MAC_MAP_SETTING = "three_mac_for_ble_f";
     /**
      * Registered with the receiver alongside the framework actions; like them, a matching
      * broadcast only schedules a refresh.
      */
     public static final String BluetoothA2dp_ACTION_ACTIVE_DEVICE_CHANGED = "android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED";
+    /**
+     * LE audio counterparts of the A2DP actions; a matching broadcast likewise only schedules a
+     * refresh, so a device that connects or becomes active over LE audio is picked up.
+     */
+    public static final String BluetoothLeAudio_ACTION_CONNECTION_STATE_CHANGED = "android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED";
+    public static final String BluetoothLeAudio_ACTION_ACTIVE_DEVICE_CHANGED = "android.bluetooth.action.LE_AUDIO_ACTIVE_DEVICE_CHANGED";
 
     public BluetoothDeviceManager(@NonNull MiPlayAudioService service,
                                   @NonNull OnDeviceChangeCallback callback) {
@@ -112,6 +128,8 @@
             intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
             intentFilter.addAction(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED);
             intentFilter.addAction(BluetoothA2dp_ACTION_ACTIVE_DEVICE_CHANGED);
+            intentFilter.addAction(BluetoothLeAudio_ACTION_CONNECTION_STATE_CHANGED);
+            intentFilter.addAction(BluetoothLeAudio_ACTION_ACTIVE_DEVICE_CHANGED);
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             service.getContext().registerReceiver(mReceiver, intentFilter);
         } catch (Exception e) {
@@ -227,26 +245,37 @@
 
     /**
      * If the chosen device is already the active one, only the route is moved back with the route
-     * 0 broadcast; otherwise the adapter helper makes it the active device. The lock keeps
+     * 0 broadcast; otherwise the adapter helper makes it the active device. A device that is not
+     * connected over A2DP but reaches the phone over LE audio is activated through the LE audio
+     * device it is connected by, which is looked up before the lock is taken. The lock keeps
      * updateActiveBt from rewriting mCurrentBtAddress during the comparison.
      */
     private void switchToBluetoothDeviceImpl(@NonNull BoundedBluetoothDevice device) {
         String address = device.getAddress();
+        BluetoothDevice target = device.getDevice();
+        if (!isConnectedDevice(address)) {
+            BluetoothDevice leDevice = findConnectedLeAudioDevice(target, readLeMacMap());
+            if (leDevice != null) {
+                Logger.d(TAG, "switch to le audio device " + leDevice.getAddress() + " for " + address);
+                target = leDevice;
+            }
+        }
         synchronized (this) {
             if (TextUtils.equals(address, mCurrentBtAddress)) {
                 switchToBT();
             } else {
-                BluetoothAdapterHelper.setActiveDevice(mBluetoothAdapter, device.getDevice());
+                BluetoothAdapterHelper.setActiveDevice(mBluetoothAdapter, target);
             }
             mHandler.sendTimeoutRefresh();
         }
     }
 
     /**
-     * Rebuilds the list in four passes: collect bonded devices connected over A2DP, drop entries
-     * no longer connected, add new ones or copy changed names, then set each entry's selection and
-     * connection state from the audio route. The callback fires once at the end, and only if some
-     * pass changed something.
+     * Rebuilds the list in four passes: collect bonded devices connected over A2DP or LE audio,
+     * leaving out bonded addresses that the LE audio map lists as another device's LE audio
+     * addresses, drop entries no longer connected, add new ones or copy changed names, then set
+     * each entry's selection and connection state from the audio route. The callback fires once
+     * at the end, and only if some pass changed something.
      */
     private void refreshBluetoothDeviceImpl() {
         // Also refreshes mCurrentBtAddress, which the state pass below depends on.
@@ -257,10 +286,19 @@
         Logger.d(TAG, "active:" + mCurrentBtAddress + ", leAudioOn:" + isLeAudioOn
                 + ", a2dpOn:" +isA2dpOn+ ", speakerOn:" + isSpeakerOn + ", wiredHeadset:" + isWiredOn);
         Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        String leMacMap = readLeMacMap();
+        // An LE audio address that is bonded on its own is already covered by the entry it is
+        // mapped from, so it is not listed a second time.
+        Set<String> leAudioAddresses = collectMappedLeAudioAddresses(bondedDevices, leMacMap);
         List<BoundedBluetoothDevice> foundDevices = new ArrayList<>();
         for (BluetoothDevice dev : bondedDevices) {
             Logger.d(TAG, "device:" + dev.getName() + ", alias: " + dev.getAlias());
-            if (!isConnectedDevice(dev.getAddress())) {
+            if (leAudioAddresses.contains(dev.getAddress())) {
+                continue;
+            }
+            // Listed when connected over A2DP, or failing that over LE audio, either directly or
+            // through one of its mapped LE audio addresses.
+            if (!isConnectedDevice(dev.getAddress()) && findConnectedLeAudioDevice(dev, leMacMap) == null) {
                 continue;
             }
             boolean avrcpConnected = false;
@@ -378,33 +416,35 @@
 
     /**
      * Reads the A2DP active device through reflection and stores its address. With no A2DP active
-     * device, it looks for a listed Bluetooth entry whose paired LE addresses are connected,
-     * stores that address and returns true; that is the only true case. With no A2DP proxy yet,
-     * mCurrentBtAddress keeps its old value and the result is false.
+     * device, or no A2DP proxy yet, it looks through the bonded devices for one connected over LE
+     * audio, directly or through its mapped LE audio addresses, stores that address and returns
+     * true; that is the only true case, and an empty address is stored when none is found. With
+     * neither the A2DP nor the LE audio proxy yet, mCurrentBtAddress keeps its old value and the
+     * result is false.
      */
     private boolean updateActiveBt() {
         boolean ret = false;
         try {
-            if (mA2dp != null) {
+            if (mA2dp == null && mLeAudio == null) {
+                return false;
+            }
+            BluetoothDevice dev = null;
+            BluetoothA2dp a2dp = mA2dp;
+            if (a2dp != null) {
                 Class<?> a2dpClass = Class.forName("android.bluetooth.BluetoothA2dp");
                 Method method = a2dpClass.getMethod("getActiveDevice");
                 method.setAccessible(true);
-                BluetoothDevice dev = (BluetoothDevice) method.invoke(mA2dp);
-                synchronized (this) {
-                    if (dev == null) {
-                        mCurrentBtAddress = "";
-                        for(AbsDevice device : mDevices) {
-                            // Scans mDevices as left by the previous refresh, because this runs
-                            // before the new list is assembled.
-                            if (device instanceof BoundedBluetoothDevice && isLeAudioConnected(((BoundedBluetoothDevice) device).getAddress())) {
-                                mCurrentBtAddress = ((BoundedBluetoothDevice) device).getAddress();
-                                ret = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        mCurrentBtAddress = dev.getAddress();
-                    }
+                dev = (BluetoothDevice) method.invoke(a2dp);
+            }
+            // The bonded devices are read rather than the listed entries, so an LE audio route is
+            // found on the first refresh too; the binder calls run outside the lock.
+            String leActiveAddress = dev == null ? findLeAudioConnectedAddress() : null;
+            synchronized (this) {
+                if (dev == null) {
+                    mCurrentBtAddress = leActiveAddress == null ? "" : leActiveAddress;
+                    ret = !TextUtils.isEmpty(mCurrentBtAddress);
+                } else {
+                    mCurrentBtAddress = dev.getAddress();
                 }
             }
         } catch (Exception e) {
@@ -414,40 +454,123 @@
     }
 
     /**
-     * Looks up two further addresses for the given address in a global settings string and reports
-     * whether either is connected on the LE audio profile.
-     */
-    private boolean isLeAudioConnected(String address) {
+     * Returns the address of the first bonded device connected over LE audio, skipping bonded
+     * addresses that the map lists as another device's LE audio addresses, or null when there is
+     * none or the LE audio proxy is not connected yet.
+     */
+    private String findLeAudioConnectedAddress() {
+        if (mLeAudio == null || mBluetoothAdapter == null) {
+            return null;
+        }
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return null;
+        }
+        String leMacMap = readLeMacMap();
+        Set<String> leAudioAddresses = collectMappedLeAudioAddresses(bondedDevices, leMacMap);
+        for (BluetoothDevice dev : bondedDevices) {
+            if (leAudioAddresses.contains(dev.getAddress())) {
+                continue;
+            }
+            if (findConnectedLeAudioDevice(dev, leMacMap) != null) {
+                return dev.getAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the global settings string that pairs a bonded address with two LE audio addresses;
+     * null when it is unset or too short to hold one entry.
+     */
+    private String readLeMacMap() {
         try {
-            if (mLeAudio == null) {
-                return false;
-            }
-            String leStr1 = "00:00:00:00:00:00";
-            String leStr2 = "00:00:00:00:00:00";
-            String bthDiffMacMapForLe = Settings.Global.getString(mContext.getContentResolver(), "three_mac_for_ble_f");
-            // 54 characters is three 18-character slots. After a match, the two 17-character
-            // addresses at offsets 18 and 36 from it are read.
-            if (bthDiffMacMapForLe != null && bthDiffMacMapForLe.length() >= 54) {
-                if (bthDiffMacMapForLe.contains(address)) {
-                    int startIndex = bthDiffMacMapForLe.indexOf(address);
-                    Log.i(TAG, "startIndex is " + startIndex + " value is " + bthDiffMacMapForLe);
-                    leStr1 = bthDiffMacMapForLe.substring(startIndex + BLUETOOTH_MAC_LENGTH, startIndex + 35);
-                    leStr2 = bthDiffMacMapForLe.substring(startIndex + 36, startIndex + 53);
-                    Log.i(TAG, "leStr1 is " + leStr1 + " leStr2 is " + leStr2);
+            String leMacMap = Settings.Global.getString(mContext.getContentResolver(), LE_MAC_MAP_SETTING);
+            // 54 characters is three 18-character slots, one whole entry.
+            if (leMacMap != null && leMacMap.length() >= LE_MAC_MAP_ENTRY_LENGTH) {
+                return leMacMap;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "readLeMacMap failed " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the LE audio devices that the map pairs with the given address. Only a match at the
+     * start of an entry counts, so an address found in an LE audio slot yields nothing. The two
+     * 17-character addresses at offsets 18 and 36 from the match are read; one that runs past the
+     * end of the map or is not a valid address is skipped.
+     */
+    private List<BluetoothDevice> getMappedLeAudioDevices(String leMacMap, String address) {
+        List<BluetoothDevice> result = new ArrayList<>();
+        if (leMacMap == null || TextUtils.isEmpty(address) || mBluetoothAdapter == null) {
+            return result;
+        }
+        int startIndex = leMacMap.indexOf(address);
+        while (startIndex >= 0 && startIndex % LE_MAC_MAP_ENTRY_LENGTH != 0) {
+            startIndex = leMacMap.indexOf(address, startIndex + 1);
+        }
+        if (startIndex < 0) {
+            return result;
+        }
+        Log.i(TAG, "startIndex is " + startIndex + " value is " + leMacMap);
+        for (int slot = 1; slot < 3; slot++) {
+            int begin = startIndex + slot * BLUETOOTH_MAC_LENGTH;
+            int end = begin + BLUETOOTH_MAC_LENGTH - 1;
+            if (end > leMacMap.length()) {
+                continue;
+            }
+            String leAddress = leMacMap.substring(begin, end);
+            Log.i(TAG, "le address " + slot + " is " + leAddress);
+            if (BluetoothAdapter.checkBluetoothAddress(leAddress)) {
+                result.add(mBluetoothAdapter.getRemoteDevice(leAddress));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the LE audio addresses that the map pairs with any of the bonded devices; an
+     * address mapped to itself is not collected, so no device hides itself.
+     */
+    private Set<String> collectMappedLeAudioAddresses(Set<BluetoothDevice> bondedDevices, String leMacMap) {
+        Set<String> addresses = new HashSet<>();
+        if (bondedDevices == null || leMacMap == null) {
+            return addresses;
+        }
+        for (BluetoothDevice dev : bondedDevices) {
+            for (BluetoothDevice leDevice : getMappedLeAudioDevices(leMacMap, dev.getAddress())) {
+                if (!TextUtils.equals(leDevice.getAddress(), dev.getAddress())) {
+                    addresses.add(leDevice.getAddress());
                 }
             }
-            if (mBluetoothAdapter != null) {
-                BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(leStr1);
-                BluetoothDevice device2 = mBluetoothAdapter.getRemoteDevice(leStr2);
-                if (device == null && device2 == null) {
-                    return false;
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the LE audio device through which the bonded device reaches the phone: the device
+     * itself when it is connected on the LE audio profile, otherwise the first of its mapped LE
+     * audio devices that is. Null when there is none or the LE audio proxy is not connected yet.
+     */
+    private BluetoothDevice findConnectedLeAudioDevice(BluetoothDevice dev, String leMacMap) {
+        try {
+            if (mLeAudio == null || dev == null) {
+                return null;
+            }
+            if (isConnectedLeAudioDevice(dev)) {
+                return dev;
+            }
+            for (BluetoothDevice leDevice : getMappedLeAudioDevices(leMacMap, dev.getAddress())) {
+                if (isConnectedLeAudioDevice(leDevice)) {
+                    return leDevice;
                 }
-                return isConnectedLeAudioDevice(device) || isConnectedLeAudioDevice(device2);
             }
         } catch (Exception e) {
-            Log.i(TAG, "isLeAudioConnected failed " + e);
-        }
-        return false;
+            Log.i(TAG, "findConnectedLeAudioDevice failed " + e);
+        }
+        return null;
     }
 
     /**
